Arrays read or written by the JSON converter always carry their null elements along. For an array of a primitive type that is a dead end: input such as [1, null, 3] cannot become an int[] at all, because a null has no primitive value. For object arrays, the nulls travel into the output and the receiver has to filter them.

Offer an array handling that callers can choose, which leaves null elements out when reading and when writing. Anyone who does not choose it must get exactly today's results. Existing ways of creating the adapter must keep working.

The read loop asks componentTypeAdapter for each element and puts whatever comes back into list, with no condition. The write loop is the mirror image: it takes each value with Array.get and hands it to componentTypeAdapter, null or not. So a null element is always treated as a full element, and nobody using this adapter can ask for anything else.

For a primitive component type this is worse than untidy. The values in list are copied one at a time with Array.set into an array made by Array.newInstance for that component type. A null in list has no int or double to unwrap to, so Array.set throws. One null in the input therefore costs the caller the whole array, even when every other element is fine.

Take [1, null, 3] read as int[]. The component adapter probably returns null for the JSON null, as adapters for numbers commonly do. Under the present lines list becomes 1, null, 3, the new array has length 3, and the copy fails at index 1. With nulls left out, list becomes 1, 3, and the result is an int[] of length 2 holding 1 and 3.

Writing shows the other half. A String[] holding "a", null and "b" goes element by element to the component adapter today, so the null is passed on and presumably comes out as ["a",null,"b"]. With nulls left out, the adapter is called only for "a" and "b", and the output is ["a","b"]. Primitive arrays are unaffected on this side, since Array.get boxes their values and never yields null for them.

I do not want to change what FACTORY does. Dropping an element moves every later one to a lower index, and code that treats positions as meaningful would silently get wrong data. An object array with gaps is also a perfectly legitimate value. So this has to be a deliberate choice, and I make it a second public constant, OMIT_NULLS_FACTORY, beside FACTORY. That fits how the class is already offered to the converter, and picking a factory is a choice made in one place.

Another way would be to fill the gap with zero or false when the component type is primitive. I decide against it because a made-up 0 cannot be told apart from a real 0 afterwards, and it would do nothing for object arrays. Leaving the element out loses the position but never invents a value, and the same rule serves both kinds of array and both directions.

The two factories differ in one boolean only, so I do not want two copies of the array type check and the component lookup. A private static newFactory takes omitNullElements and returns the anonymous TypeAdapterFactory with the same body as now, passing the flag on to the adapter. FACTORY becomes newFactory(false) and OMIT_NULLS_FACTORY newFactory(true). I keep the anonymous form, since it makes no new assumption about what sort of type TypeAdapterFactory is. The method touches no static field, so calling it while the constants are being initialised is safe.

The public three-argument constructor has to stay, because other code may build the adapter directly with its own component adapter. It now delegates to a four-argument one with false, which gives it the behaviour it has today. I make the longer constructor public as well, so that somebody who supplies a component adapter by hand can have the same choice as somebody who goes through a factory.

In the read loop the test belongs after componentTypeAdapter.read, not before it. By then the element has been consumed from the stream, so skipping list.add cannot leave the reader out of step. It also means the decision rests on the value and not on the token: if a component adapter returns null for some non-null input, that element is left out too. I think that is right, since for a primitive array such a null would fail in Array.set just the same. Because size is taken from list after the loop, the array gets the shorter length with no further work, and [null, null] gives an empty array.

Nested arrays deserve a thought. The component adapter comes from gson.getAdapter, so an inner array follows whichever factory the converter selects for its type. If OMIT_NULLS_FACTORY is the one selected for arrays, both levels leave nulls out; an int[][] then drops null rows as well as null cells. How the converter orders its factories still has to be checked by whoever registers the new one, since it probably needs to be consulted ahead of FACTORY.

Tests should pin both sides of the choice. With OMIT_NULLS_FACTORY, [1, null, 3] as int[] gives 1 and 3, [null, null] gives length 0, and a String[] of "a", null, "b" writes two elements. With FACTORY and with the three-argument constructor, the String[] still writes its null and the int[] case still fails. I also put a short comment at the Array.set call saying why a null fails there and how to avoid it, since that is where someone hitting the failure will look.

@@ -4,6 +4,8 @@
  * and wraps it in a RuntimeTypeAdapterWrapper, so every element is read and written by that
  * component adapter. Reading buffers the elements in an ArrayList and then copies them into an
  * array of the component class, while writing walks the given array reflectively.
+ * OMIT_NULLS_FACTORY works the same way but leaves null elements out in both directions, so its
+ * result can be shorter than its input.
  */
 package app.core;
 
@@ -17,29 +19,42 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter create(JsonConverter gson, GenericTypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            if(!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
-                // A null result means this factory does not handle the type, because it is neither
-                // a generic array type nor an array class.
-                return null;
-            } else {
-                Type componentType = GsonTypes.getArrayComponentType(type);
-                TypeAdapter componentAdapter = gson.getAdapter(GenericTypeToken.get(componentType));
-                // The raw class of the component fixes the runtime type of the built array; for
-                // int[] it is int, so read returns an int[].
-                return new ArrayTypeAdapter(gson, componentAdapter, (Class) GsonTypes.getRawType(componentType));
-            }
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    // Leaves null elements out, which moves the elements after them to lower indexes. Use it only
+    // where the position of an element carries no meaning.
+    public static final TypeAdapterFactory OMIT_NULLS_FACTORY = newFactory(true);
     private final TypeAdapter componentTypeAdapter;
     private final Class<Object> componentType;
+    private final boolean omitNullElements;
 
     public ArrayTypeAdapter(JsonConverter context, TypeAdapter componentTypeAdapter, Class<Object> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(JsonConverter context, TypeAdapter componentTypeAdapter, Class<Object> componentType, boolean omitNullElements) {
         this.componentTypeAdapter = new RuntimeTypeAdapterWrapper(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.omitNullElements = omitNullElements;
+    }
+
+    private static TypeAdapterFactory newFactory(final boolean omitNullElements) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter create(JsonConverter gson, GenericTypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                if(!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
+                    // A null result means this factory does not handle the type, because it is
+                    // neither a generic array type nor an array class.
+                    return null;
+                } else {
+                    Type componentType = GsonTypes.getArrayComponentType(type);
+                    TypeAdapter componentAdapter = gson.getAdapter(GenericTypeToken.get(componentType));
+                    // The raw class of the component fixes the runtime type of the built array; for
+                    // int[] it is int, so read returns an int[].
+                    return new ArrayTypeAdapter(gson, componentAdapter, (Class) GsonTypes.getRawType(componentType), omitNullElements);
+                }
+            }
+        };
     }
 
     @Override
@@ -54,7 +69,10 @@
 
             while(in.hasNext()) {
                 Object instance = this.componentTypeAdapter.read(in);
-                list.add(instance);
+                // The element is already consumed here, so leaving it out only shortens the result.
+                if(instance != null || !this.omitNullElements) {
+                    list.add(instance);
+                }
             }
 
             in.endArray();
@@ -66,6 +84,8 @@
                 Object array = Array.newInstance(this.componentType, size);
 
                 for(int i = 0; i < size; ++i) {
+                    // A null has no primitive value and makes this call fail; omitNullElements
+                    // keeps nulls out of the list.
                     Array.set(array, i, list.get(i));
                 }
 
@@ -89,7 +109,9 @@
 
             for(int i = 0; i < length; ++i) {
                 Object value = Array.get(array, i);
-                this.componentTypeAdapter.write(out, value);
+                if(value != null || !this.omitNullElements) {
+                    this.componentTypeAdapter.write(out, value);
+                }
             }
 
             out.endArray();
